When a resume comes after the session timeout and the caller starts no new session, the presenter sends a session end but keeps the ended session's id. Each later timeout then sends another end for that same id, with only the active time gathered since the previous one.

A session whose end has been accepted should not be ended again until a new session begins through init or reset. An end that was not accepted should still be attempted at the next timeout. The resume callback and the restart of tracking must keep happening on every timeout.

The trouble sits in the branch of onResume that runs when inActiveTime is not below the timeout. It writes activeTime into sessionLength, sets eventId to SESSION_END on the one shared request, sends it, invokes onResetUnit if there is one, and then resets and resumes the lifecycle handler. Nothing in that branch asks whether this session has already been ended. The only thing that turns the request back into a start is reset, and the presenter does not call reset itself; it relies on the caller doing so.

That reliance is weak, because onResetUnit is nullable and the branch happily goes on without it. I also know of callers that use onResume() with no argument, and of one whose callback only sets a local flag and does not call reset inside it. In both cases the branch finishes with the request still marked SESSION_END and still holding the same sessionId, while the handler begins counting afresh. The next long pause walks straight into the same branch and ends the same session a second time.

Take a timeout of 30 and a session s1. The user is active for 120, goes away for 45 and comes back through onResume() with no callback. Today an end goes out for s1 with sessionLength 120, which is right. The user is then active for 15, leaves for 40 and returns. Since 40 is not below 30, another end goes out for s1, this time with sessionLength 15. Whatever receives these probably either overwrites 120 with 15 or counts two ends for one session, and neither reflects what happened.

With the new behaviour the first return is unchanged: s1 is ended with 120. On the second return the presenter sees that the end of s1 was already accepted, writes a debug line saying so, and sends nothing. The shared request is not touched either, so sessionLength stays at 120. If the caller does start s2 through reset after the first end, a later pause of 40 sends an end for s2 exactly as it does today, because starting s2 clears the memory of the previous end.

The obvious shortcut is to test whether eventId is already SESSION_END. I don't want that, because eventId is set before the send and stays set whether or not the send succeeds. If the executor answers false, the branch logs an error, and today the next timeout tries again. Judging by eventId would silently give up that second attempt and leave the session without any accepted end. So I keep a separate boolean, sessionEndAccepted, and assign it from the executor's own answer. If get() throws, the assignment never happens and the flag stays false, which is also what I want.

Another possibility is to have the presenter open a new session by itself when there is no callback. It has no way to do that properly: reset takes the new id from its caller, and inventing one here would put an identifier on the wire that the rest of the program knows nothing about. Holding back the repeated end is the part that belongs to this class. The consequence is that active time gathered after an accepted end and before the next start is not reported, which seems right to me, since no session is open during that stretch.

What must not be held back is the rest of the branch. onResetUnit is the caller's chance to start a new session, and a caller may resume once without a callback and later with one. If I skipped the whole branch for an ended session, that later callback would never run and the presenter would be stuck in the ended state until somebody called reset or init unprompted. So only the send and its bookkeeping go under the new condition; the callback, the handler reset and the handler resume still follow on every timeout.

The flag has to be cleared wherever a session begins, and there are two such places. init builds a fresh request, so an end accepted for the previous one says nothing about it. reset sets SESSION_START, the new id and a null sessionLength, so the flag belongs right beside that state. In both I clear it before doInitRequest() is called. The ordering inside onResume matters as well: the flag is set before onResetUnit runs, so a callback that calls reset leaves it false, and nothing afterwards in the branch sets it to true again.

A timeout of 0 deserves a thought, since one caller passes it to init. With a non-negative inactive time every resume then counts as a timeout, so today every resume without a new session sends one more end. After the change the first resume sends one and the following ones only run the callback and restart tracking. The retry after a refused end keeps a limitation it already has: the handler is reset regardless of the outcome, so the second attempt probably carries only the later active time. I leave that alone, because changing when the handler resets is a different question.

A test should pin down four things, most easily with a timeout of 0. Two pause and resume rounds without a callback produce one end request after the start. A second round that does pass a callback still runs it, even though no end is sent. After reset with a new id, the next timeout sends an end for that id. And when the first end is refused, the following timeout sends it again. The comments on the class and on the timeout branch also need to describe this rule, since they currently promise an end for every timeout.

@@ -3,6 +3,8 @@
  * init builds the one shared request and sends it. reset relabels that request as a session start
  * with a new id and sends it again. onResume asks the lifecycle handler for active and inactive
  * times, and once inactivity reaches the timeout it sends a session end and restarts tracking.
+ * A session whose end was accepted is not ended again until init or reset starts the next one;
+ * an end that was refused is attempted again at the next timeout.
  * Every method except onPause does nothing until init has run, and each send blocks on the
  * executor's future.
  */
@@ -21,6 +23,10 @@
 
     val tag = "PlayOn_PostbackSessions"
     private lateinit var timeTrackRequest: TimeTrackRequest
+
+    // True from the moment the executor accepts a session end until init or reset starts a session.
+    private var sessionEndAccepted = false
+
     var lifecycleHandler: LifecycleHandler = LifecyclePointerHandler()
     private var trackTimeExecutor = TrackTimeExecutor(tag)
 
@@ -38,6 +44,8 @@
 
     override fun init(url: String, sessionTimeout: Int, timeTrackData: TimeTrackData) {
         timeTrackRequest = TimeTrackRequest(url, sessionTimeout, timeTrackData)
+        // An end accepted for the previous request says nothing about this one.
+        sessionEndAccepted = false
         doInitRequest()
     }
 
@@ -45,6 +53,11 @@
         lifecycleHandler.onPause()
     }
 
+    /**
+     * onResetUnit runs on every timeout, also when the session has already been ended, so the
+     * caller can still start a new session through reset. Without a new session, later timeouts
+     * send no further session end.
+     */
     override fun onResume(onResetUnit: (() -> Unit)?) {
         // Before init this neither sends nor resumes the handler; if sessionTimeout is null, the
         // callback never ends the session.
@@ -55,20 +68,27 @@
                     if (inActiveTime < timeout) {
                         Log.d(tag, "inActiveTime time: $inActiveTime, but required time: $timeout, sessionId: ${timeTrackRequest.data.sessionId}")
                     } else {
-                        // Mutates the shared request in place, so it stays a SESSION_END until
-                        // reset sets SESSION_START again.
-                        timeTrackRequest.data.apply {
-                            sessionLength = activeTime
-                            eventId = EventId.SESSION_END
+                        if (sessionEndAccepted) {
+                            Log.d(tag, "session already ended, inactive time is: $inActiveTime, timeout is: $timeout, sessionId: ${timeTrackRequest.data.sessionId}")
+                        } else {
+                            // Mutates the shared request in place, so it stays a SESSION_END until
+                            // reset sets SESSION_START again.
+                            timeTrackRequest.data.apply {
+                                sessionLength = activeTime
+                                eventId = EventId.SESSION_END
+                            }
+                            // A refused end leaves this false, so the next timeout tries again.
+                            sessionEndAccepted = trackTimeExecutor.execute(timeTrackRequest).get()
+                            if (!sessionEndAccepted)
+                                Log.e(tag, "Error while executing timeTrackRequest")
+                            else
+                                Log.d(tag, "logged active time: $activeTime, inactive time is: $inActiveTime, timeout is: $timeout, sessionId: ${timeTrackRequest.data.sessionId}")
+                            Log.i(tag, "Track request is: ${Gson().toJson(timeTrackRequest)}")
                         }
-                        if (!trackTimeExecutor.execute(timeTrackRequest).get())
-                            Log.e(tag, "Error while executing timeTrackRequest")
-                        else
-                            Log.d(tag, "logged active time: $activeTime, inactive time is: $inActiveTime, timeout is: $timeout, sessionId: ${timeTrackRequest.data.sessionId}")
-                        Log.i(tag, "Track request is: ${Gson().toJson(timeTrackRequest)}")
                         // With inActiveTime 45 and timeout 30, the end is sent with sessionLength
-                        // set to activeTime, then the callback runs and the handler is reset and
-                        // resumed with no callback; with inActiveTime 10, only the log above runs.
+                        // set to activeTime unless one was already accepted for this session. In
+                        // both cases the callback then runs and the handler is reset and resumed
+                        // with no callback; with inActiveTime 10, only the first log above runs.
                         onResetUnit?.invoke()
                         lifecycleHandler.reset()
                         lifecycleHandler.onResume()
@@ -87,6 +107,8 @@
                 // none.
                 sessionLength = null
             }
+            // The new session has had no end yet, so a later timeout may send one.
+            sessionEndAccepted = false
             doInitRequest()
         }
     }
